The lambda class for the permission settings screen does two unrelated jobs in a single switch. One branch measures a child against a requested minimum height. The other emits composable content ending in a button that remembers its action. Both bodies sit inline among untyped arguments, and the padding shared by the column and the button is a local buried mid-branch. Restructure it so that the measuring and the button can each be read, reviewed and changed separately, with the shared padding stated once. Measurement results, emission order, remembered action behaviour, the constructor and the public fields must stay exactly as they are.

The class is one object with two meanings, chosen by an int. Under case 0 the three arguments are a measure scope, a measurable and constraints; under default they are used for composable content. The two branches share nothing except onRequest, and even that they use differently: the field comment says kind 0 calls it for a height, while kind 1 wraps it as the button's action. Anyone changing one job has to read past the other to be sure it is unaffected.

In the measuring branch, the first three statements only cast o, o1 and o2 to real types. The work starts after that: read the height, turn it into a minimum height, measure, and hand the size and a placement lambda to scope.I. That is a complete function with three typed inputs and one result, so it can be a private method whose signature carries the types, leaving the branch as one call that does the casts. I keep the result typed as Object, because the branch only returns it and nothing here needs a narrower type.

The button is the second self-contained piece. After composer.p(true), the code builds a modifier from boxScope, reads a slot, decides whether the stored wrapper is still good, and passes it to w4_2.k. Of the earlier locals it needs only boxScope, composer, the plain modifier and the padding. The remembering logic is the part most easily broken by a careless change, so it gains the most from having a name and a comment of its own.

The padding is what ties the button to the column. It is a local float of 16, used three times in the column's modifier and twice in the button's. Once the button lives in its own method, that local is out of reach. I could pass it as a parameter, but that would suggest callers may choose it, when the point is that both pieces use the same value. A private constant states that directly. It stays a float, so both calls to j receive the same argument type as before.

The plain modifier local is likewise shared only because everything is in one body. It is just q1.n_2.a, so each piece can refer to that field directly, and the local goes away. The comment about three of the four paddings being 16 stays true, since the constant holds 16 and the fourth argument is still 0.0F, so I leave it where it is.

I considered splitting the class in two, one per kind. That would be the cleaner end state, but kind and onRequest are public, and the constructor taking an int is what other code probably relies on to build either variant. Splitting would reach well beyond this file for little extra gain. I also leave the switch labels alone: default currently accepts every value other than 0, and narrowing it to 1 would change what an unexpected kind does.

I also considered moving the column into a method. I decide against it, because its opening is tied to the check on composer.N just above it and its closing to composer.p(true) just before the button. Keeping that pair in one place makes the balance easy to see. The button sits after the close and needs nothing from inside the column, so the boundary there is natural.

The main risk is composition position. The remembered wrapper is found through composer.K(), which reads whichever slot comes next. The new method must therefore open no group of its own and must make the composer calls in the same order: boxScope.a and the padding modifier first, then composer.f, then composer.K, then a possible composer.g0, then w4_2.k. It is called exactly where the inline code stood, inside the same if, so the skip path through composer.Q() remains untouched. I put the requirement in the method's comment, because a later reader could easily wrap the call in a condition.

For the measuring side, take a height of 48 and suppose scope.H turns it into 96. Today m3.b_2.f receives 96 and the constraints value, and its result becomes the minimum height passed to m3.a_2.a. In the new method it receives the same 96 and the same constraints value. With an unspecified height, meaning NaN, the conditional yields 0 in both versions, so f receives 0. The only simplification is that constraints.a is read directly instead of through a second local; I assume that field is not changed by m3.f_2.a or scope.H, which are the only calls that run between the old place of that read and the new one.

For the button, suppose the slot already holds a wrapper around action A. When onRequest is still A and composer.f reports no change, the stored wrapper is passed on, today and afterwards. When the lambda now carries action B, composer.f reports a change, a new ag.h_2 with 9 and B is built and stored through g0, and the button gets that one. On first composition the slot holds the e1.m_2.a marker, and the second half of the condition builds the wrapper. The explanatory comment about this moves along with the code it describes.

The header comment at the top describes both kinds and their order of work, and none of that becomes false. It does leave a reader unaware that the work is now divided, so I add a sentence saying that d chooses the kind and emits the column while measuring and the button have their own methods. Both methods stay private, and both remain instance methods because they use onRequest. The class's outward surface therefore does not grow.

A test should pin behaviour rather than structure. For kind 0 it should cover an ordinary height and an unspecified one, checking the minimum height given to the child and that the reported size is the child's own. For kind 1 it should recompose once with the same action and once with a different one, checking that the wrapper is reused and then replaced, and that the button is still emitted after the column closes. Because the order of composer calls matters, a recording composer would be the most direct check, if the project has something suitable; that still has to be looked into.

@@ -4,7 +4,8 @@
  * places it at the child's own size. Kind 1 is box-scoped composable content. It emits a column,
  * padded 16 on three sides, that holds the promotional-notification permission text. After closing
  * the column it adds a button, aligned through boxScope, whose action is a remembered wrapper
- * around onRequest.
+ * around onRequest. The entry point d chooses the kind and emits the column; the measuring and the
+ * button each have a method of their own.
  */
 package app.callbacks;
 
@@ -18,6 +19,9 @@
 import y0.w4_2;
 
 public final class PermissionSettingsLambda implements ii.f_2 {
+    /** Padding shared by the text column and the button. */
+    private static final float CONTENT_PADDING = 16;
+
     public final int kind;
     /**
      * Kind 0 calls it for a height (an m3.f_2), while kind 1 wraps it as the button's action.
@@ -34,18 +38,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    n2.s0_2 scope = (n2.s0_2) o;
-                    n2.p0_2 measurable = (n2.p0_2) o1;
-                    m3.a_2 constraints = (m3.a_2) o2;
-                    float heightDp = ((m3.f_2) onRequest.a()).m;
-                    long constraintsValue = constraints.a;
-                    // An unspecified (NaN) height leaves the minimum height at zero
-                    int minHeight = m3.b_2.f(!m3.f_2.a(heightDp, Float.NaN) ? scope.H(heightDp) : 0, constraintsValue);
-                    n2.c1_2 placeable = measurable.f(m3.a_2.a(constraints.a, 0, 0, minHeight, 0, 11));
-                    int width = placeable.m;
-                    int height = placeable.n;
-                    PlaceableLambda placeLambda = new PlaceableLambda(placeable, 0);
-                    return scope.I(width, height, uh.x_2.m, placeLambda);
+                    return measureWithMinHeight((n2.s0_2) o, (n2.p0_2) o1, (m3.a_2) o2);
                 }
             default:
                 {
@@ -61,10 +54,9 @@
                     // (changed & 0x13) != 18 is false only when bits 2 and 16 are set and bit 1 is
                     // clear; that flag and the low bit go to N.
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-                        float padding = 16;
-                        q1.n_2 modifier = q1.n_2.a;
                         // Three of the four paddings are 16; the fourth argument is 0.0F.
-                        q1.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(modifier, padding, padding, padding, 0.0F, 8);
+                        q1.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(q1.n_2.a, CONTENT_PADDING,
+                                CONTENT_PADDING, CONTENT_PADDING, 0.0F, 8);
                         c0.t_2 columnMeasurePolicy = c0.r_2.a(c0.i.c, q1.d_2.y, composer, 0);
                         long keyHash = composer.T;
                         int hash = (int) (keyHash ^ keyHash >>> 32);
@@ -91,18 +83,7 @@
                         // Closes the column before the button, so the button is emitted beside the
                         // column rather than inside it.
                         composer.p(true);
-                        q1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.j(boxScope.a(modifier, q1.d_2.A), padding, 0.0F, padding, 8, 2);
-                        ii.a_2 action = onRequest;
-                        boolean actionChanged = composer.f(action);
-                        Object value = composer.K();
-                        // The wrapper is rebuilt when f reports a different onRequest, or when the
-                        // slot holds the e1.m_2.a marker, so a new action always replaces the
-                        // stored one.
-                        if (actionChanged || value == e1.m_2.a) {
-                            value = new ag.h_2(9, action);
-                            composer.g0(value);
-                        }
-                        w4_2.k((ii.a_2) value, buttonModifier, false, null, null, null, eg.a_2.a, composer, 805306368, 508);
+                        emitRequestButton(boxScope, composer);
                     } else {
                         composer.Q();
                     }
@@ -110,4 +91,39 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: uses the height from onRequest as the minimum height, then measures the child and
+     * places it at the child's own size.
+     */
+    private Object measureWithMinHeight(n2.s0_2 scope, n2.p0_2 measurable, m3.a_2 constraints) {
+        float heightDp = ((m3.f_2) onRequest.a()).m;
+        // An unspecified (NaN) height leaves the minimum height at zero
+        int minHeight = m3.b_2.f(!m3.f_2.a(heightDp, Float.NaN) ? scope.H(heightDp) : 0, constraints.a);
+        n2.c1_2 placeable = measurable.f(m3.a_2.a(constraints.a, 0, 0, minHeight, 0, 11));
+        int width = placeable.m;
+        int height = placeable.n;
+        PlaceableLambda placeLambda = new PlaceableLambda(placeable, 0);
+        return scope.I(width, height, uh.x_2.m, placeLambda);
+    }
+
+    /**
+     * Kind 1: emits the button, aligned through boxScope, that runs onRequest. It opens no group
+     * of its own and reads the caller's next slot, so call it unconditionally once the column is
+     * closed.
+     */
+    private void emitRequestButton(c0.u_2 boxScope, e1.s_2 composer) {
+        q1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.j(boxScope.a(q1.n_2.a, q1.d_2.A),
+                CONTENT_PADDING, 0.0F, CONTENT_PADDING, 8, 2);
+        ii.a_2 action = onRequest;
+        boolean actionChanged = composer.f(action);
+        Object value = composer.K();
+        // The wrapper is rebuilt when f reports a different onRequest, or when the slot holds the
+        // e1.m_2.a marker, so a new action always replaces the stored one.
+        if (actionChanged || value == e1.m_2.a) {
+            value = new ag.h_2(9, action);
+            composer.g0(value);
+        }
+        w4_2.k((ii.a_2) value, buttonModifier, false, null, null, null, eg.a_2.a, composer, 805306368, 508);
+    }
 }
